BaseDialog tells its listeners about dismissals that never happen. Dismissing a dialog that was never shown, or is already closed, still notifies the dismiss listener. A second dismissData, for example from a quick double tap on a confirm button, delivers the result again. If the result listener closes the dialog itself, the dismiss listener hears about it twice. Callers can end up repeating a request or a navigation step.

Each showing should deliver at most one result and exactly one dismiss notification, in today's order. A dialog that its result listener closes and shows again should stay open.

The override of dismiss calls super.dismiss() and then onDismissListener?.dismiss() with no condition between them. The platform's own dismiss does nothing when there is no window on screen, but it returns normally and says nothing about that. The listener call below it therefore runs every time, whether or not a window has just closed.

dismissData has the same gap one level higher. It calls onDismissDataListener?.onDismissData(data) and then dismiss(), without asking whether the dialog is open or whether a result has already gone out. Two calls in a row mean two results and two dismiss notifications, even though the user saw the dialog close once.

This is easy to reach. A button's click can already be queued when the first tap closes the window, so a handler that ends in dismissData can run twice. The star sign dialog passes a BirthReq built from the chosen month and day this way. Its listener probably sends that request on, so a repeat would cost a second request.

A third route needs no double tap at all. A result listener may reasonably close the dialog as part of its work. dismiss() then notifies the plain listener from inside onDismissData, and when control comes back, dismissData calls dismiss() again and notifies it a second time. One tap, one result and two dismiss notifications is clearly wrong.

The missing piece is a record of where the current showing stands. I want three states. CLOSED means there is nothing to report, OPEN means the dialog has been shown and still owes its notifications, and DELIVERING means the result is with the data listener while the dismissal is still owed. A single boolean would stop repeated dismiss calls, but it could not tell a first dismissData from one that arrives while the result is being handled.

The platform's isShowing looks like a cheaper test, but it does not fit. It follows the visibility of the decor view, so it also turns false after hide(), and a hidden dialog that is then dismissed should still notify its listener. It also stays true while onDismissData runs, so a nested dismissData would get past it. A private state avoids both problems.

I also considered passing the notification through the platform's own dismiss listener, which fires only for a dialog that was really shown. That callback arrives as a posted message, so onDismissListener would run later than it does now, when it is called directly after super.dismiss(). It would also occupy the one platform listener slot that a caller may be using for something else. Keeping the call inside dismiss preserves the timing and leaves that slot alone.

The state becomes OPEN in an override of show, after super.show() returns. If the platform refuses to put up the window and throws, the state stays CLOSED and a later dismiss has nothing to report. The move happens only from CLOSED. Calling show() to bring back a hidden dialog therefore starts no second round, and a listener that calls show() while the result is being delivered cannot turn DELIVERING back into OPEN and keep the dialog from closing.

In dismiss, super.dismiss() stays first and runs unconditionally, so the platform still decides what happens to the window. Only the notification depends on the state. I set the state to CLOSED before calling the listener, because the listener may show the dialog again. If the reset came after the call, it would wipe out the OPEN state of that new showing, and its dismissal would go unreported.

dismissData proceeds only from OPEN. It moves to DELIVERING, hands over the value, and calls dismiss() only if the state is still DELIVERING. If the listener has already closed the dialog, there is nothing left to do. If it has closed the dialog and shown it again, the state is OPEN and the new showing stays up, whereas today the trailing dismiss() closes it at once. The order for an ordinary result does not change: data first, then the window, then the plain listener.

Two examples make the difference concrete. Take a dialog with both listeners set that is shown once, with dismissData(BirthReq(5, 12)) called twice. The present code calls onDismissData twice and the dismiss listener twice. With the state in place, the first call goes from OPEN through DELIVERING to CLOSED and notifies each listener once, and the second call finds CLOSED and returns. For a dialog that is created and dismissed without being shown, the dismiss listener goes from one call to none.

Some behaviour changes are deliberate and should be known. Code that calls dismiss() on an unshown dialog just to trigger its listener stops getting that callback, and dismissData on such a dialog delivers nothing. I think that is correct, since nothing was dismissed, but it still has to be checked that no screen relies on it. Also, if the data listener throws, the state stays at DELIVERING. A further dismissData is then ignored for that showing, but dismiss() still closes the dialog and notifies. I prefer that to delivering a result twice to a listener that failed halfway.

None of the public signatures change, so subclasses and callers compile as before. A subclass that overrides show has to call super.show() to get a window at all, so it picks up the state without any work. Back presses and outside touches go through the platform's cancel, which itself calls dismiss(), so they produce one plain notification and no result. The contract belongs on the two listener interfaces and in the class summary, because that is where someone writing a listener will look for it.

Tests should count calls on both listeners. The cases are dismiss before any show, dismiss twice after one show, dismissData twice, and a result listener that calls dismiss() itself. Three more should cover what a simpler guard would break: a dialog that is hidden and then dismissed notifies once, a dialog shown and dismissed twice notifies twice, and a dialog closed and shown again from onDismissData is still showing afterwards. One test should also record the order of the two callbacks for a normal dismissData, so that the result keeps arriving before the dismiss notification.

@@ -4,7 +4,9 @@
  * gravity and animation, and calls the subclass's init. Most setters act on the dialog's window
  * and return the dialog, so calls can be chained after bindView, which resets layout, background,
  * gravity and animation. Dismissal can notify a plain listener and, through dismissData, a
- * listener that receives a result value before the dialog closes.
+ * listener that receives a result value before the dialog closes. Both notifications belong to a
+ * showing of the dialog: each show that succeeds is followed by at most one result and one dismiss
+ * notification, and a dialog that is not open reports nothing.
  */
 package com.galvafen.base
 
@@ -28,6 +30,23 @@
     enum class AnimInType(val intType: Int) {
         CENTER(0), LEFT(1), TOP(2), RIGHT(3), BOTTOM(4), ALPHA(5)
     }
+
+    /**
+     * Where the current showing stands with its notifications. This is kept apart from isShowing,
+     * which also turns false after hide and stays true while the data listener is running.
+     */
+    private enum class ShowState {
+        /** Never shown, or the last showing has already been reported. */
+        CLOSED,
+
+        /** Shown; a result may still be delivered and the dismissal is still to be reported. */
+        OPEN,
+
+        /** The result is with the data listener; only the dismissal is still to be reported. */
+        DELIVERING
+    }
+
+    private var showState = ShowState.CLOSED
 
     constructor(context: Context) : super(context, 0)
 
@@ -143,19 +162,42 @@
 
     abstract fun init()
 
+    /**
+     * Starts a new round of notifications. The state changes only after the platform has put the
+     * window up, so a show that throws leaves nothing to report. Showing a dialog that is hidden,
+     * already open or delivering its result continues the current round.
+     */
+    override fun show() {
+        super.show()
+        if (showState == ShowState.CLOSED) {
+            showState = ShowState.OPEN
+        }
+    }
+
     private var onDismissListener: OnDismissListener? = null
 
     open fun setOnDismissListener(onDismissListener: OnDismissListener?) {
         this.onDismissListener = onDismissListener
     }
 
+    /**
+     * Called once for each showing that ends, whether by dismiss, dismissData or cancel. It is not
+     * called for a dialog that was never shown or is already closed. The dialog may be shown again
+     * from here.
+     */
     interface OnDismissListener {
         fun dismiss()
     }
 
     override fun dismiss() {
+        super.dismiss()
+        // Never shown, or this showing has already been reported.
+        if (showState == ShowState.CLOSED) {
+            return
+        }
+        // Reset before the call, so a listener that shows the dialog again starts a new round.
+        showState = ShowState.CLOSED
         // The listener is called only after the window has been dismissed.
-        super.dismiss()
         onDismissListener?.dismiss()
     }
 
@@ -165,13 +207,30 @@
         this.onDismissDataListener = onDismissDataListener
     }
 
+    /**
+     * Called at most once for each showing, while the dialog is still open. The dialog closes by
+     * itself afterwards; a listener may also dismiss it here, and may then show it again.
+     */
     interface OnDismissDataListener {
         fun onDismissData(data: Any?)
     }
 
+    /**
+     * Delivers data to the data listener and then dismisses the dialog. Only the first call of a
+     * showing counts: a repeated call, such as one from a double tap, is ignored, and so is a call
+     * on a dialog that is not open.
+     */
     open fun dismissData(data: Any?) {
+        if (showState != ShowState.OPEN) {
+            return
+        }
+        showState = ShowState.DELIVERING
         // The data listener fires before dismiss, so it runs ahead of the plain dismiss listener.
         onDismissDataListener?.onDismissData(data)
-        dismiss()
+        // The listener may have dismissed the dialog already, or even shown it again; in both
+        // cases this showing is over and there is nothing left to close.
+        if (showState == ShowState.DELIVERING) {
+            dismiss()
+        }
     }
 }
